Releasing a paint pad view today only forgets the pad. The pad stays in the layout as a full-size clickable child that keeps showing its strokes and taking touches, and the wrapper can never be used again. A screen that hides and later reuses its board has to throw away and rebuild the whole view, then re-send every setting. Releasing should really take the pad off screen. The view should also offer a `rebuild()` call that brings a fresh pad back with the callbacks, size, visibility, move mode, page and drawings the callers last set.

The wrapper builds one PaintPad in its constructor, makes it clickable, and adds it with MATCH_PARENT in both directions. It wires the pad to SharePadMgr and to a move relay that reads mtoMove on every move. After that, each public method except release and SetPaintToMove forwards a single call to the pad behind an `mPaint == null` check. `release()` only sets mPaint to null. Its own comment admits that the pad stays a child view. So after release, whatever the pad last drew is still on screen, and the pad still sits over the whole area as a clickable view that swallows touches. Every later call on the wrapper silently does nothing, with no way back.

That makes release half a release and also a dead end. The wrapper forwards callbacks, draw size, hidden state, move mode, shown page and paint data. None of that is remembered anywhere in this class, so a caller that wants a working board again cannot just ask for one. It would have to build a new PaintPadView, put it where the old one was, and call setmPaintPadActionUp, setmEditTextInputControl, setDrawSize, setHideDraw, setMove, updateShowPageBean and updatePaintData again in the right order. The views that host this one each hold a single mPaintPadView field and send it a different mix of these calls. Asking each of them to replay its own share is the sort of duplication the wrapper exists to absorb.

I want two things. First, release really takes the pad out of the layout. Second, the view itself offers a rebuild that creates a fresh pad on the same context and replays the last state callers asked for.

For the first, I add `removeView(mPaint)` before the reference is dropped. I considered also handing the old pad null callbacks so it stops calling back. I do not know whether PaintPad null-checks its action-up, edit-text or move interfaces before calling them. A detached view gets no touch events anyway, so removing it from the hierarchy is enough to stop new strokes without risking a NullPointerException inside the pad. The pad's input popup was set up with the Activity, and whether an open popup survives its pad being detached still has to be checked. That is no worse than today, where the pad is not even detached.

For the second, the construction steps move out of the three-argument constructor into a private createPad that reads the context back through getContext(). That is the same context passed to super, so the Activity cast and its documented requirement stay exactly as they are. The constructor now just calls createPad. rebuild calls it too, so the two can never drift apart in how the pad is wired. The move relay is created inside createPad and still reads mtoMove at each move. A listener installed with SetPaintToMove before release therefore keeps working on the rebuilt pad without being set again.

The remembered state is a set of plain fields, one per forwarded setting. Draw size needs a flag beside its two ints, because 0 is a possible size and not a "never set" marker. Hidden state and move mode are kept as nullable Boolean fields. The pad's own defaults for these are not something I know, so replaying false onto a pad that was never told anything could change what it shows. A null means the caller never set it, and rebuild then leaves the pad at its defaults. Paint data needs its own flag too, since a file id of null is not clearly invalid for updatePaintData. The callbacks and the ShowPageBean are objects, so null already means "not set".

Every setter records its value before the null check, not after. A caller can keep configuring the view while it is released, and rebuild applies the newest values. The promise that forwarding calls have no visible effect after release still holds, because nothing reaches a pad or the screen until rebuild runs. setHideDraw keeps its existing order. It bails out while released, so it does not flip the container's visibility with no pad in it. When replayed after rebuild, it sets the container to GONE or VISIBLE and tells the pad, just as a direct call does.

I rewrite setMove to compute `v > 1.0f` once, store it, and forward it, instead of branching into two identical-looking calls. The threshold is untouched. 1.5 still gives true and exactly 1.0 still gives false, so the comment above it stays correct.

Clearing needs care. cleanPaint empties the pad. If the remembered paint data survived it, a later rebuild would bring back strokes the user had just wiped. So cleanPaint also forgets the remembered file id and map, and the rebuilt pad starts blank until the next updatePaintData. clearEvent and onChangeActionPen are one-shot actions, not settings, so they are not replayed. Pen settings probably live in the shared SharePadMgr, which the new pad is handed in createPad. The map passed to updatePaintData is probably the caller's live per-file data, so replaying the remembered reference gives the pad the current content rather than a stale copy.

The replay order in rebuild is callbacks, draw size, page, paint data, move mode, then hidden state. Size goes early because drawing is probably laid out against it. Visibility goes last, so the container is only shown once the pad holds its content. rebuild returns at once while a pad is still in place. Calling it on a live view therefore neither stacks a second pad over the first nor resets anything.

Here is an example. A caller does setDrawSize(800, 600), setMove(1.5f), then release(), then setDrawSize(1024, 768). Today the release leaves an 800 by 600 drawing on screen over a clickable full-size pad, and the 1024 by 768 call is ignored forever. After the change, release removes the pad from the layout, and the 1024 by 768 call is recorded without touching the screen. A later rebuild() creates a new pad, applies 1024 by 768 and move mode true, and leaves hidden state alone because it was never set. A second example: setHideDraw(true), release(), setHideDraw(false), rebuild(). The container was GONE before release and stays GONE while released, since setHideDraw still returns early there. After rebuild, the replayed false makes it VISIBLE with the fresh pad inside.

A few edge cases remain. Calling release twice is still harmless, because the removal sits inside the existing non-null check. A view that is released and never rebuilt keeps references to the last callbacks and map. A host that is going away drops the whole wrapper with it, so this costs nothing in practice. Nothing that callers do today changes. Every existing method keeps its name and signature and forwards the same call while a pad exists. Only the released state gains removal and the way back.

The file's header comment says release drops the pad and every method is then without effect. That needs to describe the remembered state, the real removal, and rebuild. The comment inside release about the pad staying a child becomes false and is rewritten. The setHideDraw comment gains a note that the value is remembered.

A test should pin down a few behaviours. After release the view has no child. Setters called while released reach a rebuilt pad. Settings that were never made are not replayed. cleanPaint before release means rebuild sends no paint data. rebuild on a live view leaves exactly one child. setMove stays false at 1.0 and true just above it, both before and after a rebuild.

@@ -2,8 +2,10 @@
  * Wraps one PaintPad drawing surface, sized to fill this RelativeLayout and tied to the shared
  * SharePadMgr. Callers' drawing commands are forwarded to it: draw size, per-file paint data, the
  * shown page, clearing and pen changes. Touch-move coordinates from the pad are relayed to
- * whichever toMove listener SetPaintToMove installed. After release drops the pad, every
- * forwarding method returns without effect.
+ * whichever toMove listener SetPaintToMove installed. The last callbacks, draw size, hidden state,
+ * move mode, page and paint data are remembered. Release takes the pad out of the layout; after
+ * that every forwarding method leaves the screen alone (its value is still remembered) until
+ * rebuild gives the view a fresh pad and replays the remembered state onto it.
  */
 package com.belbezo.common;
 
@@ -28,6 +30,20 @@
 
     public toMove mtoMove;
 
+    // Last values forwarded to the pad, kept so that rebuild can bring a fresh pad back to the
+    // state the callers last asked for. A null Boolean means the caller never set it.
+    private PaintPadActionUp mPaintPadActionUp;
+    private EditTextInputControl mEditTextInputControl;
+    private boolean mHasDrawSize = false;
+    private int mDrawW;
+    private int mDrawH;
+    private Boolean mHideDraw;
+    private Boolean mMoveMode;
+    private ShowPageBean mShowPageBean;
+    private boolean mHasPaintData = false;
+    private String mFileId;
+    private Map<String, List<TL_PadAction>> mFilesData;
+
     public PaintPadView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,7 +59,15 @@
      */
     public PaintPadView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        createPad();
+    }
+
+    /**
+     * Builds a pad on this view's context, ties it to the shared SharePadMgr and the toMove
+     * relay, and adds it as a child filling this layout. Used by the constructor and by rebuild.
+     */
+    private void createPad() {
+        Context context = getContext();
         mPaint = new PaintPad(context);
         mPaint.setPadMgr(SharePadMgr.getInstance());
         mPaint.setContext(context);
@@ -65,6 +89,7 @@
     }
 
     public void setmPaintPadActionUp(PaintPadActionUp paintPadActionUp) {
+        mPaintPadActionUp = paintPadActionUp;
         if (mPaint == null) {
             return;
         }
@@ -73,6 +98,7 @@
 
     //设置文本框回调
     public void setmEditTextInputControl(EditTextInputControl editTextInputControl) {
+        mEditTextInputControl = editTextInputControl;
         if (mPaint == null) {
             return;
         }
@@ -87,6 +113,9 @@
      * @param showH
      */
     public void setDrawSize(int showW, int showH) {
+        mHasDrawSize = true;
+        mDrawW = showW;
+        mDrawH = showH;
         if (mPaint == null) {
             return;
         }
@@ -100,7 +129,8 @@
      */
     public void setHideDraw(boolean hide) {
         // Hiding sets the whole container to GONE, which takes it out of layout, and also tells
-        // the pad to stop showing its drawing.
+        // the pad to stop showing its drawing. The value is remembered for rebuild.
+        mHideDraw = hide;
         if (mPaint == null) {
             return;
         }
@@ -126,10 +156,44 @@
      * 释放资源
      */
     public void release() {
-        // Only this reference is cleared; the pad stays a child view. Every later call on this
-        // wrapper becomes a no-op.
-        if (mPaint != null) {
+        // The pad is taken out of the layout, so it no longer shows its drawing or takes
+        // touches. The remembered state stays for rebuild; until then later calls only record.
+        if (mPaint != null) {
+            removeView(mPaint);
             mPaint = null;
+        }
+    }
+
+    /**
+     * Gives a released view a new pad and brings it back to the last state the callers set:
+     * callbacks, draw size, page, paint data, move mode and hidden state. Does nothing while a
+     * pad is still in place.
+     */
+    public void rebuild() {
+        if (mPaint != null) {
+            return;
+        }
+        createPad();
+        if (mPaintPadActionUp != null) {
+            mPaint.setmPaintPadActionUp(mPaintPadActionUp);
+        }
+        if (mEditTextInputControl != null) {
+            mPaint.setmEditTextInputControl(mEditTextInputControl);
+        }
+        if (mHasDrawSize) {
+            mPaint.setDrawSize(mDrawW, mDrawH);
+        }
+        if (mShowPageBean != null) {
+            mPaint.updateShowPageBean(mShowPageBean);
+        }
+        if (mHasPaintData) {
+            mPaint.updatePaintData(mFileId, mFilesData);
+        }
+        if (mMoveMode != null) {
+            mPaint.setMove(mMoveMode);
+        }
+        if (mHideDraw != null) {
+            setHideDraw(mHideDraw);
         }
     }
 
@@ -144,6 +208,9 @@
      * @param map
      */
     public void updatePaintData(String fileid, Map<String, List<TL_PadAction>> map) {
+        mHasPaintData = true;
+        mFileId = fileid;
+        mFilesData = map;
         if (mPaint == null) {
             return;
         }
@@ -152,6 +219,7 @@
 
     // 选择页
     public void updateShowPageBean(ShowPageBean showPageBean) {
+        mShowPageBean = showPageBean;
         if (mPaint == null) {
             return;
         }
@@ -164,20 +232,22 @@
      * false.
      */
     public void setMove(float v) {
-        if (mPaint == null) {
-            return;
-        }
-        if (v > 1.0f) {
-            mPaint.setMove(true);
-        } else {
-            mPaint.setMove(false);
-        }
+        boolean move = v > 1.0f;
+        mMoveMode = move;
+        if (mPaint == null) {
+            return;
+        }
+        mPaint.setMove(move);
     }
 
     /**
      * 清空画板
      */
     public void cleanPaint() {
+        // A cleared pad must stay blank after rebuild, so the remembered drawings are dropped.
+        mHasPaintData = false;
+        mFileId = null;
+        mFilesData = null;
         if (mPaint != null) {
             mPaint.clearPaint();
         }
